When the journey's monitors are stopped, the connectivity, lifecycle and power listeners are removed one after another, and a runtime exception from an earlier removal means the later ones never happen. The remaining listeners stay registered after tracking has ended. Stopping should attempt all three removals, in today's order, even when one of them throws. The caller must still see the first failure, with any later ones attached to it. A clean stop should behave as before.

The body of invokeSuspend does three removals in a straight line: m.unregister4(connectivityListener), then l.unregister3(lifeCycleListener), then pm.unregister2(warningListener), each preceded by a getClass call that acts as a null check. Nothing separates them, so a throw from any one leaves the method at once. This is cleanup work, and it is probably the only point where these listeners get removed for a given run, so whatever is skipped here most likely stays registered and keeps receiving events for a journey that is no longer tracked.

Take a case where unregister4 throws an IllegalStateException. Under the present lines, unregister3 and unregister2 are never called, two listeners remain, and the caller gets the IllegalStateException. Under the new lines the exception is held in failure, the lifecycle and power listeners are still removed, and the same IllegalStateException is thrown at the end. If unregister2 also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, now with the IllegalArgumentException among its suppressed exceptions. When nothing throws, failure stays null and the method returns kotlin.Unit.INSTANCE as it does today.

Nested try/finally blocks would be shorter, but a later failure would then replace an earlier one, and the first is normally the one that explains the problem. Swallowing failures is worse still, because a caller that learns of a failed stop today would stop hearing about it. So I keep the first exception and attach the others through addSuppressed, in a small private helper that the second and third removals share. The helper has to cope with one awkward case: if two removals throw the very same exception object, addSuppressed rejects it with an IllegalArgumentException, so the helper skips attaching an exception to itself.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no situation in which to carry on with more cleanup, and it should leave immediately as it does now. Catching RuntimeException also lets the final throw compile without a throws clause. The getClass null checks go inside the guarded part, so a missing monitor costs only its own removal and still surfaces as a NullPointerException. The casts stay outside: a monitor of the wrong implementation type is a wiring mistake and not a failed removal, and it keeps failing on the spot.

The order of the removals does not change, and neither does the thread they run on or the fact that the method finishes without suspending. The one thing a caller can notice is that, after a failure, the later removals have now run and the exception may carry suppressed ones. The class comment describes the removal as a whole, so it should state this guarantee too.

A test should make the first removal throw and check that the other two listeners are gone and that the same exception instance comes out. A second should make two removals throw different exceptions and check the primary and the suppressed one. A third should throw one shared instance twice, and a last one should confirm that a clean stop returns Unit.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda, taking a flow collector, a Throwable and a continuation, that
  * removes the journey's connectivity, lifecycle and power listeners added by StartMonitorsAction.
  * It runs the same removal whether the Throwable is null or an error, and returns Unit without
- * suspending.
+ * suspending. Every removal is attempted even if an earlier one throws a runtime exception; the
+ * first such failure is rethrown at the end, with any later ones suppressed in it.
  */
 package com.zalririx.sdk.internal;
 
@@ -35,18 +36,45 @@
         // The casts and getClass null checks match StartMonitorsAction, so each listener is
         // removed through the same implementation type it was registered with.
         ConnectivityMonitorImpl m = (ConnectivityMonitorImpl) connectivityMonitor;
-        m.getClass();
-        m.unregister4(connectivityListener);
+        RuntimeException failure = null;
+        try {
+            m.getClass();
+            m.unregister4(connectivityListener);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         MarkedStateHandler lifeCycleMonitor = journey.lifeCycleMonitor;
         LifecycleListener lifeCycleListener = journey.lifeCycleListener;
         LifecycleEventDispatcher l = (LifecycleEventDispatcher) lifeCycleMonitor;
-        l.getClass();
-        l.unregister3(lifeCycleListener);
+        try {
+            l.getClass();
+            l.unregister3(lifeCycleListener);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
         PowerSource powerMonitor = journey.powerMonitor;
         SaveModePowerListener warningListener = journey.warningListener;
         PowerMonitorImpl pm = (PowerMonitorImpl) powerMonitor;
-        pm.getClass();
-        pm.unregister2(warningListener);
+        try {
+            pm.getClass();
+            pm.unregister2(warningListener);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
